Code that starts a ParseAccuracyLogsTask and waits for it cannot learn from the task how the run ended. The result goes only to the stored test status, so a waiting caller has to look the test up again to tell success from failure, and again for the message.

Let the task itself tell its caller, once it has finished, whether processing succeeded and, if it failed, the same message that was stored with the test. Until a result has been stored, it should claim neither. Stored statuses, messages and the order of processing must stay as they are.

ParseAccuracyLogsTask extends Thread, so whoever creates one gets a handle that can be started and joined. What that handle lacks is an answer. Each way the run ends calls AccuracyTestHelper.updateAccuracyTestStatus with the test name, a number and a message, and nothing is left on the object. The only setter at the end of the class is for the partition name, and there is nothing to read back.

The result is therefore known at exactly the right moment and then dropped. After join returns, a caller knows only that the thread is dead, which is equally true after a success, after a parse failure and after a scheduling failure. To tell these apart it has to find the test's stored status by name, which is probably another round trip to wherever the helper keeps it.

The failure side has five calls with status 3. Two are the branches on errMessage.length(), one using the collected text and the other "Unable to parse Accuracy logs". One is the parse catch block with that same generic text. The last pair of places, the scheduling branch and its catch block, both use "Unable to schedule Accuracy Report generation", which makes five calls in all. If each also had to remember its message, the two steps could easily drift apart, so I want one private method, recordFailure, that stores the status and keeps the message. Success has a single place, the call with 0 and null, so a plain assignment after it is enough.

For the public side I choose two small questions: isSucceeded and getFailureReason. Handing out the raw 0 and 3 would be shorter, but it would spread bare numbers to callers who then need to know their meaning. A callback passed in before the start is another option, yet it would run foreign code on this thread and raise the question of what happens when that code throws. The class is already a thread that can be joined, so reading the result afterwards fits it best.

The order inside recordFailure matters. I store the status first and set failureReason second, and on success I set succeeded only after the status call returns. The object then never reports a result that was not handed to the helper successfully. The cost is that if the helper throws out of the run, the caller sees false and null on a dead thread. That is an honest description of a run that ended without storing a result, and I say so in the method comment.

There is a subtle case in the failure branches, because they sit inside the try blocks whose catch clauses also report a failure. If storing errMessage throws an Exception, the parse catch block reports again with the generic text. That happens today and continues to happen. Because the reason is assigned only after a store that returned, the detailed text is not kept in that case, and getFailureReason gives the generic message, matching what was stored last.

Both fields are volatile. A caller that joins first would see the values anyway, but one that polls while the task is alive would otherwise have no guarantee of seeing them. The two fields are never both set in one run, since every recordFailure call is followed by a return, so reading them one after the other cannot show a contradiction. A thread can be started only once, so I do not need to reset them.

Take a run where errMessage holds "Bad header" when the parse is reported as failed. Under the present lines the helper receives status 3 and "Bad header", and the task object offers nothing to the caller. Under the new lines the helper receives the same two values, and after the thread ends isSucceeded returns false and getFailureReason returns "Bad header". With an empty errMessage, both the stored message and the returned reason are "Unable to parse Accuracy logs".

Now take a run that reaches the end. Today the helper receives 0 and null, and the caller again learns nothing from the thread. Afterwards the helper still receives 0 and null, isSucceeded returns true and getFailureReason returns null. Before that point, including before the thread is started, the answers are false and null, so a caller must not read false as failure while the thread is still alive. The comments need to say this, because it is the easiest misuse.

Existing callers are unaffected. AccuracyTestHelper constructs the task with the test and calls setPartitionName, and both keep their signatures and behaviour. The numbers and texts passed to the helper stay as they are, as does each return after a failure. I also add a short passage to the class comment, so that the join-then-ask usage can be found without reading the methods.

A test should pin down the pairing between what is stored and what is returned: collected text, empty text and an exception for parsing, and both a refusal and an exception for scheduling. It should also check a successful run and a task that has not been started. The helper's methods are called statically, so such a test probably needs some way to stand in for them. The case where storing the status itself throws deserves its own check, because it fixes the store-then-remember order.

@@ -7,6 +7,9 @@
 /**
  * This class implements the run method to process the accuracy logs and
  * delete the logs if they are processed properly.
+ * <p>
+ * The starter of the task can wait for it with join and then ask isSucceeded
+ * and getFailureReason how the processing ended.
  */
 
 public class ParseAccuracyLogsTask extends Thread {
@@ -17,6 +20,16 @@
      * scheduleAccuracyReport.
      */
     String partitionName = null;
+    /**
+     * True only after the OK status of the test has been stored. Volatile, as it is
+     * written by this thread and read by others.
+     */
+    private volatile boolean succeeded = false;
+    /**
+     * The message stored with the FAILED status of the test, or null if no failure
+     * has been stored.
+     */
+    private volatile String failureReason = null;
 
 	public ParseAccuracyLogsTask (AccuracyTest test) {
 		this.accuracyTest = test;
@@ -39,21 +52,16 @@
 	    		 */
 
 				if(errMessage.length() != 0){
-					AccuracyTestHelper.updateAccuracyTestStatus(accuracyTest.getTestName(),
-			    			3,errMessage.toString());
+					recordFailure(errMessage.toString());
 				} else {
-					AccuracyTestHelper.updateAccuracyTestStatus(accuracyTest.getTestName(),
-			    			3,
-							"Unable to parse Accuracy logs");
+					recordFailure("Unable to parse Accuracy logs");
 				}
 				return;
 			}
 
 		} catch (Exception e){
 			// On an exception, any text in errMessage is dropped in favour of the generic message.
-			AccuracyTestHelper.updateAccuracyTestStatus(accuracyTest.getTestName(),
-	    			3,
-					"Unable to parse Accuracy logs");
+			recordFailure("Unable to parse Accuracy logs");
 			return;
 		}
 		
@@ -67,15 +75,11 @@
 		    		 *  files remain untouched.
 		    		 */
 		    		
-					AccuracyTestHelper.updateAccuracyTestStatus(accuracyTest.getTestName(),
-			    			3,
-							"Unable to schedule Accuracy Report generation");
+					recordFailure("Unable to schedule Accuracy Report generation");
 					return;
 				}
 			} catch (Exception e){
-				AccuracyTestHelper.updateAccuracyTestStatus(accuracyTest.getTestName(),
-		    			3,
-						"Unable to schedule Accuracy Report generation");
+				recordFailure("Unable to schedule Accuracy Report generation");
 				return;
 			}
 		}
@@ -90,10 +94,38 @@
 		 */
 		AccuracyTestHelper.updateAccuracyTestStatus(accuracyTest.getTestName(),
     			0, null);
+		this.succeeded = true;
 		AesLogImpl.getInstance().trace(128, "Accuracy Tool - End parseAccuracyLogsTask method");
 	}
 
 	public void setPartitionName(String partitionName) {
         this.partitionName = partitionName;
     }
+
+	/**
+	 * Tells whether the logs were processed and the test was marked as OK. The answer is
+	 * false until then, so it means a failure only once the thread has ended.
+	 */
+	public boolean isSucceeded() {
+		return succeeded;
+	}
+
+	/**
+	 * Returns the message that was stored with the FAILED status of the test. It is null
+	 * before a failure is stored and after a success. If the thread has ended, isSucceeded
+	 * is false and this is null, the run broke off without storing a result.
+	 */
+	public String getFailureReason() {
+		return failureReason;
+	}
+
+	/**
+	 * Marks the test as FAILED with the given message. The message is kept for
+	 * getFailureReason only after the status has been stored.
+	 */
+	private void recordFailure(String reason) {
+		AccuracyTestHelper.updateAccuracyTestStatus(accuracyTest.getTestName(),
+    			3, reason);
+		this.failureReason = reason;
+	}
 }
